On the find detail screen every picture is forced into a full-width strip 600 pixels tall and center-cropped. Tall or wide photos lose most of their content, and there is no way to see the whole picture. Readers should be able to tap any image in the stack to see it uncropped, with its height following the picture's own proportions, and tap it again to return it to the cropped strip. Everything else on the screen should stay as it is: the order, spacing, placeholder, default look and the other fields.

Today GetFindDetail builds one ImageView per URL inside the loop over imgUrls. Each view gets CENTER_CROP, LinearLayout.LayoutParams of MATCH_PARENT by 600, and margins of 60 above and below. It is added to ll_image in list order and loaded through ImageLoader with the ic_default_rect_port placeholder options. Nothing else is attached to these views. No click listener is set, so the crop is all a reader ever gets.

The crop causes the problem. A gallery screen exists to show pictures, and a fixed 600 px strip with CENTER_CROP keeps only the middle band of anything that does not match the strip's own proportions. Take a portrait photo of 1200 by 1600 on a screen 1080 px wide. The view is 1080 by 600. CENTER_CROP scales the bitmap to 1080 by 1440 to cover that width, then shows only the middle 600 px of those 1440, so well over half the picture is hidden. A panorama is cropped on the sides instead. The reader has no way to see what was cut.

I want a per-image toggle. A tap switches an image between the current cropped strip and an expanded state. The expanded state keeps the full width, uses WRAP_CONTENT height with adjustViewBounds on and FIT_CENTER, so the view's height follows the image's proportions and nothing is cropped. For the same 1200 by 1600 photo at 1080 px width, the expanded view should come out at about 1080 by 1440 and show the whole picture. A second tap puts back MATCH_PARENT by 600 and CENTER_CROP.

The code itself suggests other ways. I could drop the crop for everyone and always use the expanded layout. That changes the look of every detail page, makes long lists of tall photos very long to scroll, and goes against the brief, which wants the default left alone. Another way is a separate full-screen viewer. That needs a new activity and a manifest entry, and this file alone cannot supply either. Toggling in place keeps the change inside this screen, needs no new dependencies and leaves the default stack looking the same.

To keep the loop readable I move view construction into a helper, createImageView. It takes the already-trimmed URL, creates the ImageView, puts it into the collapsed state, attaches the click listener and starts the ImageLoader load with the same options as before. The loop then only trims each URL and hands the result to ll_image.addView, so list order and trimming stay exactly as they are now. The loop still sits inside the existing imgUrls.size()>0 check.

The two layouts live in one method, applyImageState, which takes the view and a boolean. Both branches build fresh LinearLayout.LayoutParams with MATCH_PARENT width and set the same vertical margins, so spacing between images does not jump when one is toggled. Only the height, the scale type and adjustViewBounds differ between the two branches. The order matters here. On the platform, turning adjustViewBounds on also sets FIT_CENTER. Turning it off does not restore anything. So each branch sets adjustViewBounds first and the scale type explicitly after it, and the collapsed branch reliably returns to CENTER_CROP.

The magic numbers 600 and 60 move into two constants, IMAGE_COLLAPSED_HEIGHT and IMAGE_VERTICAL_MARGIN, because both states now need them. They stay in pixels with the same values. Switching to dp would change the default look on every device, and that is not what this task asks for. The old remark that LayoutParams values are pixels, not dp, moves to the constants' comment so it stays true.

Each view needs to remember whether it is expanded. The simplest place is the view itself. A boolean field in the activity does not work because there are several images, and a parallel list would have to be kept in step with ll_image. I use the keyed form of setTag with R.id.ll_image as the key, not the plain setTag. I expect the image loader to leave view tags alone, but I have not checked that. A keyed tag cannot collide with anything that uses the untyped tag, and an existing id resource is a valid key. isImageExpanded reads it with Boolean.TRUE.equals, so a view that was never tagged counts as collapsed. applyImageState writes the tag in both branches, so the tag always matches the layout actually applied.

Some edge cases. A tap before the image has loaded toggles the placeholder. FIT_CENTER with WRAP_CONTENT then sizes the view to the placeholder drawable, and when the real bitmap arrives, adjustViewBounds resizes the view to the new proportions. That is acceptable, and a second tap still collapses it. Toggling does not reload anything, because the drawable already on the view stays.

Another edge case is decoding. The loader probably picks its decode size from the view's size at load time, which is the collapsed size. For CENTER_CROP the decoded bitmap has to cover the 1080 by 600 box, so it will be at least as wide as the view in most cases. The expanded view is then scaled from a bitmap of adequate width and should not look much blurrier. I would still check this on a device with a very large source image.

On older platform versions, adjustViewBounds will not grow a view beyond the drawable's intrinsic size. A bitmap narrower than the screen may then expand to its natural size instead of filling the width. It is still uncropped, and that is the point of the feature.

Outside ll_image nothing changes. The nickname, description, like view, read count, header avatar and share button handling are untouched. So are the JsonObject parsing, the TypeToken conversion and the fallback to an empty list. Callers start this activity with an Intent carrying RowGuid, and that contract is unaffected. initData, the presenter call and the GetFindDetail signature stay as they are.

The header comment at the top describes the images as a vertical stack. I extend it to say that each image starts cropped and toggles to the whole picture on tap, so the description of the screen stays accurate. The loop's inline comment about center-cropped views, 600 px and 60 px margins would be wrong once construction moves out, so I rewrite it to say what the loop still does: one view per URL, in list order, trimmed, with the tap behaviour described in the helper.

A test should pin down a few things. After GetFindDetail with two URLs, ll_image has two children, each with height IMAGE_COLLAPSED_HEIGHT, margins of 60 top and bottom and CENTER_CROP, and the children are in list order. One performClick on the first child gives WRAP_CONTENT height, FIT_CENTER and adjustViewBounds true, while the second child is unchanged. A second performClick returns the first child to 600 and CENTER_CROP with adjustViewBounds false. The tag read through isImageExpanded should follow each step. An empty ImgList should still leave ll_image with no children.

@@ -1,6 +1,8 @@
 /*
  * Shows one item's detail: author avatar and nickname, description, like count, read count and a
- * vertical stack of images. initData reads the "RowGuid" extra from the launching intent and
+ * vertical stack of images. Each image starts as a center-cropped strip; tapping it shows the
+ * whole picture at full width, and tapping again crops it back. initData reads the "RowGuid" extra
+ * from the launching intent and
  * passes it to FindDetailPresenter. The presenter answers through GetFindDetail with a JsonObject,
  * which is unpacked into the bound views. The same RowGuid is given to the like view and gates the
  * share button.
@@ -50,6 +52,13 @@
     TextView tvRead;      //阅读量
     @BindView(R.id.ll_share)
     LinearLayout ll_share;  //分享
+
+    /**
+     * Height of a collapsed image in ll_image, and the margin above and below every image.
+     * LayoutParams values are pixels, not dp.
+     */
+    private static final int IMAGE_COLLAPSED_HEIGHT = 600;
+    private static final int IMAGE_VERTICAL_MARGIN = 60;
 
     /**
      * Replaced in initData by the intent extra, which may be null if the extra is missing.
@@ -133,18 +142,61 @@
         ImageLoader.getInstance().displayImage(UserPic, iv_header, ImageDisplayUtils.getImageLoaderOptions(R.mipmap.ic_default_rect_port, false, true));
        if(imgUrls.size()>0){
           for (int i=0;i<imgUrls.size();i++) {
-              // Each URL gets its own center-cropped ImageView. It spans the full width, is 600 px
-              // tall and has 60 px margins above and below; LayoutParams values are pixels, not
-              // dp. The views are appended to ll_image in list order, and each URL is trimmed of
-              // surrounding whitespace before loading.
-              ImageView imageView=new ImageView(getContext());
-              imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-              LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,600);
-              param.setMargins( 0, 60, 0, 60);
-              imageView.setLayoutParams(param);
-              ImageLoader.getInstance().displayImage(imgUrls.get(i).trim(), imageView, ImageDisplayUtils.getImageLoaderOptions(R.mipmap.ic_default_rect_port, false, true));
-              ll_image.addView(imageView);
+              // Each URL gets its own ImageView, appended to ll_image in list order; the URL is
+              // trimmed of surrounding whitespace before loading. Tapping an image switches it
+              // between the cropped strip and the whole picture, see createImageView.
+              ll_image.addView(createImageView(imgUrls.get(i).trim()));
           }
        }
     }
+
+    /**
+     * Builds one image of the detail stack. It starts collapsed: full width, IMAGE_COLLAPSED_HEIGHT
+     * px tall, center-cropped, with IMAGE_VERTICAL_MARGIN above and below. A tap toggles it
+     * between collapsed and expanded.
+     */
+    private ImageView createImageView(String url) {
+        ImageView imageView=new ImageView(getContext());
+        applyImageState(imageView, false);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageView clicked = (ImageView) v;
+                applyImageState(clicked, !isImageExpanded(clicked));
+            }
+        });
+        ImageLoader.getInstance().displayImage(url, imageView, ImageDisplayUtils.getImageLoaderOptions(R.mipmap.ic_default_rect_port, false, true));
+        return imageView;
+    }
+
+    /**
+     * Whether the image currently shows the whole picture. Views that were never tagged count as
+     * collapsed.
+     */
+    private boolean isImageExpanded(ImageView imageView) {
+        return Boolean.TRUE.equals(imageView.getTag(R.id.ll_image));
+    }
+
+    /**
+     * Collapsed: fixed height and center-cropped. Expanded: the height follows the picture's
+     * proportions and nothing is cropped. Width and margins are the same in both states, so the
+     * spacing of the stack does not change when an image is toggled.
+     */
+    private void applyImageState(ImageView imageView, boolean expanded) {
+        LinearLayout.LayoutParams param;
+        if (expanded) {
+            param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMAGE_COLLAPSED_HEIGHT);
+            // setAdjustViewBounds(true) switched the scale type to FIT_CENTER, and turning it off
+            // does not undo that, so the crop is set explicitly afterwards.
+            imageView.setAdjustViewBounds(false);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        param.setMargins(0, IMAGE_VERTICAL_MARGIN, 0, IMAGE_VERTICAL_MARGIN);
+        imageView.setLayoutParams(param);
+        imageView.setTag(R.id.ll_image, expanded);
+    }
 }
